The forgot-password screen sends whatever it is given straight to the server. An empty phone or email, an empty verification code or an empty new password still produces a network request. The user then sees either the server's message or the generic failure text, neither of which says which field is missing. Spaces pasted around a phone number or code are also sent as they are. The presenter should refuse a request with a blank field, tell the view which field is missing through its existing fail callbacks, and strip surrounding spaces from the phone and code before sending.

Today getForget copies its three arguments into a GetForgetPwdModel unchanged and executes getForgetPwd at once. getCapthca does the same with the mobile and the state, using a GetCaptchaModel and getCaptcha. Neither method looks at its input. An empty or whitespace-only phone goes out to the server, and the user only learns something is wrong when GetForgetPwdSubscriber or GetCatchaSubscriber reaches onError. At that point the view receives either the throwable's message or the fixed text "请求失败" / "获取验证码失败". The user is not told which field was empty, and a round trip is spent on a request that can never succeed.

The presenter is where the activity's input becomes a request model, so it is the right place to decide whether a request is worth sending. The view already has the channels a rejection needs. getForgetPwdFail and getCaptchaFail take a string and are what the activity uses to show failures. Reporting a missing field through them needs no change to the view interface and no new callback for the activity to implement. The activity calls forgetPwdPresenter.getForget(phone, code, newPwd) and forgetPwdPresenter.getCapthca(mobile, 2), and both calls keep their signatures.

I considered checking the fields in the subscribers' onError, for example by mapping certain server errors to field messages. That still pays for the request and depends on whatever the server returns, which is not stable ground. I also considered leaving the check to the activity. That would not protect any other caller of the presenter, and it splits the model-building rules between two classes. Checking before the model is built keeps the rule next to the code that uses the fields.

For getForget I check the fields in the order they appear on the screen: phone, then code, then password. I report only the first blank one, with a short message naming it: "请输入手机号或邮箱", "请输入验证码" or "请输入新密码". These texts are private constants beside the interactor fields. A small helper, checkForgetInput, returns the message or null, and getForget sends the message to getForgetPwdFail and returns before a model is created. getCapthca needs only the phone check, and reuses the phone message with getCaptchaFail.

"Blank" means null, empty, or only whitespace. TextUtils.isEmpty covers null and empty, and a trim-and-length test covers the rest. TextUtils is in the same Android package family the file already imports Log from, so it needs only an import.

Once the checks pass, I send phone.trim() and code.trim() instead of the raw strings. The same applies to mobile.trim() in getCapthca. Spaces around a phone number, email or numeric code are almost certainly paste noise. The password is different. It is only tested for being blank, and a non-blank password is passed to setPassword exactly as typed, because leading or trailing spaces might be intended and changing them would silently set a different password than the user entered.

Two examples. getForget("", "1234", "abc123") today builds a model with an empty phoneOrEmail, runs getForgetPwd, and the view gets whatever onError produces. With the check, getForgetPwdFail("请输入手机号或邮箱") is called right away and getForgetPwd is never executed. getCapthca(" 13800000000 ", 2) today sends the number with its spaces. Afterwards it sends "13800000000" with type 2, and the reply still goes to a fresh GetCatchaSubscriber as before. getForget("13800000000", "  ", "abc123") stops at the code check and reports "请输入验证码".

There are some edge cases. A null argument no longer reaches the model, because isBlank treats null as blank. The trim calls therefore only run on non-null strings. The rejection calls getView() synchronously from within getForget or getCapthca. These methods are invoked from the activity while it is on screen, so the view is probably attached at that moment, the same assumption the subscribers already make when they call getView() later. The fail callbacks now fire in two situations, a local rejection and a server failure. The activity probably treats both the same way, for example by showing the text and re-enabling a button, but that still has to be checked, especially for any countdown on the code button that may start before getCapthca is called.

The file's header comment says each method builds a model and runs the interactor. The Javadoc on getCapthca and the inline comment in getForget describe the copied values. I update these so they mention the early rejection and the trimmed phone and code. The comments in the subscribers stay accurate, because the server-failure path is unchanged.

A test should pin down several things. Each blank field in getForget leads to exactly one getForgetPwdFail call with its own message, and getForgetPwd.execute is not called. When several fields are blank, the earliest in the order phone, code, password wins. A blank or null mobile in getCapthca leads to getCaptchaFail with the phone message and no execute. For valid input, the model carries the trimmed phone and code and the untouched password. The existing fallbacks in onError still deliver "请求失败" and "获取验证码失败" when the throwable has no message.

@@ -1,11 +1,14 @@
 /*
- * Turns the activity's requests into domain calls: getForget and getCapthca each build a request
- * model and run the matching interactor with a new observer. Each observer reports back through
- * getView(). On success it passes the result; on failure it passes the error's message, or a fixed
- * text when the throwable has none.
+ * Turns the activity's requests into domain calls: getForget and getCapthca first check that the
+ * required fields are not blank and report a missing one to the view's fail callback without
+ * sending anything. Otherwise each builds a request model with the phone and code trimmed and runs
+ * the matching interactor with a new observer. Each observer reports back through getView(). On
+ * success it passes the result; on failure it passes the error's message, or a fixed text when the
+ * throwable has none.
  */
 package norvenia.stargo.view.ui.user.login;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.domain.interactor.DefaultObserver;
@@ -23,6 +26,11 @@
 
     private final GetForgetPwd getForgetPwd;
     private final GetCaptcha getCaptcha;
+
+    // Texts reported to the view when a request is rejected before it is sent.
+    private static final String MSG_EMPTY_PHONE = "请输入手机号或邮箱";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入新密码";
 
 
     /**
@@ -43,32 +51,65 @@
 
     /**
      * 忘记密码
+     * A blank phone, code or pwd is reported through getForgetPwdFail and no request is sent.
      * @param phone
      * @param code
      * @param pwd
      */
     public void getForget(String phone,String code,String pwd){
-        // pwd becomes the password, phone the phone-or-email and code the validation code; the
-        // reply arrives on GetForgetPwdSubscriber.
+        String message = checkForgetInput(phone, code, pwd);
+        if (message != null) {
+            getView().getForgetPwdFail(message);
+            return;
+        }
+        // pwd becomes the password as typed, the trimmed phone the phone-or-email and the trimmed
+        // code the validation code; the reply arrives on GetForgetPwdSubscriber.
         GetForgetPwdModel getForgetPwdModel = new GetForgetPwdModel();
         getForgetPwdModel.setPassword(pwd);
-        getForgetPwdModel.setPhoneOrEmail(phone);
-        getForgetPwdModel.setValidationCode(code);
+        getForgetPwdModel.setPhoneOrEmail(phone.trim());
+        getForgetPwdModel.setValidationCode(code.trim());
         getForgetPwd.execute(new GetForgetPwdSubscriber(),getForgetPwdModel);
     }
 
     /**
      * state is copied into the model's type field; ForgetPwdActivity passes 2.
+     * A blank mobile is reported through getCaptchaFail and no request is sent; otherwise it is
+     * sent trimmed.
      */
     public void getCapthca(String mobile, int state){
+        if (isBlank(mobile)) {
+            getView().getCaptchaFail(MSG_EMPTY_PHONE);
+            return;
+        }
         GetCaptchaModel getCaptchaModel = new GetCaptchaModel();
-        getCaptchaModel.setPhoneOrEmail(mobile);
+        getCaptchaModel.setPhoneOrEmail(mobile.trim());
         getCaptchaModel.setType(state);
         // A new observer is made per call, so overlapping requests each report through their own
         // instance.
         getCaptcha.execute(new GetCatchaSubscriber(),getCaptchaModel);
     }
 
+
+    /**
+     * Returns the text for the first blank field, checked in the order phone, code, pwd, or null
+     * when all three are filled in.
+     */
+    private String checkForgetInput(String phone, String code, String pwd) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (isBlank(pwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 
     private final class GetCatchaSubscriber extends DefaultObserver<String>{
         @Override
